The SDK entry class repeats the same small pieces of logic in several places. The VR listener's component (package plus the listener class name) is spelled out in both the VR-mode switch and the secure-setting update. Reading a meta-data value, which means checking the bundle and the key and then turning the value into a string, is written out separately for the plugin list, the activity lookup and the application lookup. The NV21 conversion repeats the same stride arithmetic for every plane. Each of these should be defined once, so that a later change to the listener or to how values are read lands in one place. Behaviour must not change.

There are three clusters of duplication in this class, and each carries a small risk of drifting apart when someone edits only one copy.

The first cluster is the VR listener. `setVrMode` builds a `ComponentName` from the activity's package name and the literal "com.brisato.lib.vr.listener.NVRVrListener". `enableVrSetting` builds the same component from the same literal, typed out a second time. Suppose the listener class ever moves, or the system needs a different name for it. Fixing only one of the two calls would switch VR mode on for one component while the secure setting `enabled_vr_listeners` grants permission to another, and nothing would fail loudly. I want the class name held once as a private constant, with one private helper that turns a context into the listener's `ComponentName`. Both methods then call that helper. The helper takes a `Context` rather than an `Activity`, because all it needs is `getPackageName()`, and both callers pass their activity unchanged.

The second cluster is meta-data lookup. It happens in three places. `initMetaData` checks `sMetaData != null && sMetaData.get(META_PLUGINS) != null` and then calls `String.valueOf` on the value. `getMetaData` does the same null-and-key test on the activity's bundle before its own `String.valueOf`. `applicationMetaData` does it a third time for the cached application bundle. The rule is the same in every copy: no bundle or no entry gives null, and anything else is turned into a string with `String.valueOf`. That string step matters, because the manifest can give an integer or boolean meta-data value, and `getString` would return null for those. One private helper, taking a `Bundle` and a key and returning the string or null, states that rule once. If the three copies ever disagreed, a key could resolve at the activity level but not at the application level for no visible reason.

I considered turning `applicationMetaData` itself into the general helper by giving it a bundle parameter. But `isOffAxisAndMarkerForUnity` and `getMetaData` already call it with just a key, and it reads clearly as "the application's value". So I keep it as a one-line wrapper over the new bundle helper and leave its signature alone.

The third cluster is inside `YUV420toNV21`. Each of the three sample reads computes `row * plane.getRowStride() + col * plane.getPixelStride()` against a buffer, written out with the plane index repeated both in the buffer choice and in the stride calls. In the chroma loop, `v` must pair with `planes[2]` and `u` with `planes[1]`. Typing the index twice per read is exactly where a transposition could slip in unnoticed. A private `sample(ByteBuffer, Image.Plane, row, col)` helper gives the stride formula one home. Each call site then names its buffer and its plane side by side.

I considered having the helper call `plane.getBuffer()` itself and take only the plane. That would be neater at the call sites, but it would fetch the buffer once per pixel, where today it is fetched once per plane before the loops. So the buffers stay hoisted as they are, and the helper takes the buffer as an argument. The stride getters are already called once per pixel today, so moving them into the helper costs nothing new.

What stays exactly the same: the NV21 layout stays as the full Y plane followed by V and U interleaved, V first. The loop bounds stay `height`/`width` for luma and `height / 2`/`width / 2` for chroma. The array size stays `width * height * 3 / 2`. In `getMetaData`, an activity value still wins over the application value. The lazy `initMetaData` call when `sMetaData` is null stays. The catch-all that logs "getMetaData ... failed" also stays, and since the activity lookup still sits inside the try, a missing activity info is still caught and logged. In `initMetaData`, the plugin names are still split on commas, trimmed and passed to `addDeclaredPluginId`.

Two worked examples confirm the meta-data path. Say the application declares BRISATO_PLUGINS as the string "record, marker". Today the guard passes, `String.valueOf` gives "record, marker", the split gives "record" and " marker", and trimming gives the two declared ids "record" and "marker". With the helper, `metaValue` returns "record, marker", the non-null check passes, and the same two ids are declared. Now say the activity declares HMD_TYPE as an integer 2. Today `activityData.get(key)` is non-null and `String.valueOf` gives "2". With the helper, the same `String.valueOf` inside `metaValue` gives "2", and `getMetaData` returns it before looking at the application bundle. If the activity has no meta-data bundle at all, the helper returns null for the null bundle, just as the old `activityData != null` guard skipped it, and the application value is used.

For the image, take a 4×2 image whose chroma planes have row stride 4 and pixel stride 2. The result is 12 bytes. The first 8 are Y samples, read at `row * yRowStride + col * yPixelStride`. The last 4 are v(0,0), u(0,0), v(0,1) and u(0,1), read at chroma indices 0, 0, 2 and 2. The helper evaluates the same expressions against the same buffers in the same order, so the bytes come out identical.

Edge cases are inherited unchanged. An odd width or height still drops the last chroma column or row through integer division, exactly as before. A null `sMetaData` when `applicationMetaData` is reached directly, as from `isOffAxisAndMarkerForUnity`, still gives null, because the helper treats a null bundle the same way the old ternary did. `enableVrSetting` still checks `contains` against `flattenToShortString()` and appends `flattenToString()`. I am deliberately not touching that pairing, since it decides what is written into a system setting, and this work is meant to be behaviour-neutral.

Nothing public changes. `META_PLUGINS`, `getMetaData`, `initMetaData`, `setVrMode`, `enableVrSetting` and `YUV420toNV21` keep their signatures. The additions are all private: the listener constant, the `vrListener` helper, the `metaValue` helper and the `sample` helper. The test host that fills `META_PLUGINS` into a bundle, the Unity activity reading HMD_TYPE, the plugin manager calling `initMetaData`, and the SLAM service converting camera images should all see the same results as today.

A test should pin down the meta-data rule directly. A non-string value such as an integer or boolean comes back as its `String.valueOf` text. A missing key and a null bundle both give null. An activity value shadows the application value. It should also feed a plugin list with spaces and check that the trimmed ids are declared. For the conversion, a small synthetic image with distinct Y, U and V bytes and non-unit pixel strides should yield the expected interleaving, with V first.

@@ -34,6 +34,7 @@
      */
     public static final String META_PLUGINS = "BRISATO_PLUGINS";
     private static final String PREFS_NAME = "brisato_vr";
+    private static final String VR_LISTENER_CLASS = "com.brisato.lib.vr.listener.NVRVrListener";
 
     private static BrisatoVRService sBrisatoVRService;
     private static Bundle sMetaData;
@@ -116,8 +117,7 @@
      */
     public static void setVrMode(Activity activity, boolean enabled) {
         try {
-            activity.setVrModeEnabled(enabled, new ComponentName(activity.getPackageName(),
-                    "com.brisato.lib.vr.listener.NVRVrListener"));
+            activity.setVrModeEnabled(enabled, vrListener(activity));
         } catch (Exception e) {
             logError("setVrMode " + enabled + " failed, " + e);
         }
@@ -130,7 +130,7 @@
     public static void enableVrSetting(Activity activity) {
         try {
             String key = "enabled_vr_listeners";
-            ComponentName cn = new ComponentName(activity.getPackageName(), "com.brisato.lib.vr.listener.NVRVrListener");
+            ComponentName cn = vrListener(activity);
             String val = Settings.Secure.getString(activity.getContentResolver(), key);
             if (val == null || !val.contains(cn.flattenToShortString())) {
                 Settings.Secure.putString(activity.getContentResolver(), key, val == null ? cn.flattenToString() : val + ":" + cn.flattenToString());
@@ -138,6 +138,13 @@
         } catch (Exception e) {
             logDebug("enableVrSetting fail!" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The VR listener this package declares for the system's VR mode.
+     */
+    private static ComponentName vrListener(Context context) {
+        return new ComponentName(context.getPackageName(), VR_LISTENER_CLASS);
     }
 
     public static void initMetaData(Context context) {
@@ -150,8 +157,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             sMetaData = null;
         }
-        if (sMetaData != null && sMetaData.get(META_PLUGINS) != null) {
-            for (String name : String.valueOf(sMetaData.get(META_PLUGINS)).split(",")) {
+        String plugins = metaValue(sMetaData, META_PLUGINS);
+        if (plugins != null) {
+            for (String name : plugins.split(",")) {
                 BrisatoPluginManager.getInstance().addDeclaredPluginId(name.trim());
             }
         }
@@ -164,10 +172,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             if (context instanceof Activity) {
-                Bundle activityData = pm.getActivityInfo(((Activity) context).getComponentName(),
-                        PackageManager.GET_META_DATA).metaData;
-                if (activityData != null && activityData.get(key) != null) {
-                    return String.valueOf(activityData.get(key));
+                String activityValue = metaValue(pm.getActivityInfo(((Activity) context).getComponentName(),
+                        PackageManager.GET_META_DATA).metaData, key);
+                if (activityValue != null) {
+                    return activityValue;
                 }
             }
             if (sMetaData == null) {
@@ -180,7 +188,14 @@
     }
 
     private static String applicationMetaData(String key) {
-        return sMetaData == null || sMetaData.get(key) == null ? null : String.valueOf(sMetaData.get(key));
+        return metaValue(sMetaData, key);
+    }
+
+    /**
+     * A meta-data value as text, whatever its declared type; null without bundle or entry.
+     */
+    private static String metaValue(Bundle data, String key) {
+        return data == null || data.get(key) == null ? null : String.valueOf(data.get(key));
     }
 
     /**
@@ -225,18 +240,25 @@
         ByteBuffer y = planes[0].getBuffer();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                nv21[pos++] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
+                nv21[pos++] = sample(y, planes[0], row, col);
             }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                nv21[pos++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[pos++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+                nv21[pos++] = sample(v, planes[2], row, col);
+                nv21[pos++] = sample(u, planes[1], row, col);
             }
         }
         return nv21;
+    }
+
+    /**
+     * The byte of a plane's buffer at a pixel, by the plane's row and pixel strides.
+     */
+    private static byte sample(ByteBuffer buffer, Image.Plane plane, int row, int col) {
+        return buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
     }
 
     public static String getChannelCode() {
